normalizeDigits loses the leading sign whenever it shortens a long zero-padded number. A string starting with "-0000" and "1234567" before the next '-' comes back as plain "0001234567", so a negative value turns positive. The shortened string should keep the sign it came with, '+' or '-', while strings that are returned untouched today should stay that way.

normalizeDigits only acts on strings that start with '+' or '-', and it looks for the next '-' from index 1. When that '-' is at 12 or later and the part without its leading zeros is short enough, the method computes c as i - 10 and drops that many characters from the front. What survives is the last ten characters before the '-', plus everything after it. The sign is at index 0, so it is always among the dropped characters. For '-' that changes the meaning: a negative number comes out as an unsigned one, and nothing tells the caller.

Take reservedChars 6 and the input "-00001234567-01-01". The length is 18, which just meets the guard, the later '-' is at 12, and four zeros follow the sign, so 12 - 4 = 8 passes the check. Today c is 2 and the result is "0001234567-01-01". With the sign put back it becomes "-0001234567-01-01". A longer one, "+00000001234567-01-01", has the '-' at 15 and c equal to 5. It gives "0001234567-01-01" today and will give "+0001234567-01-01".

The count in c is already right for the digits, so I leave it alone and put digits.charAt(0) in front of what drop returns. Lowering c by one would not do: it would keep one more zero, not the sign. I also considered restoring only '-', since a missing '+' does not alter the value. But every path that returns digits as it stands keeps a '+', and having it vanish only when zeros are trimmed is the same inconsistency. The visible effect is that trimmed results are one character longer than before, for both signs. A caller that has come to rely on the missing '+' would notice, so that is worth checking.

The new length fits the method's own limit. A sign and ten digits put the '-' at 11, and a string with its '-' at 11 fails the i >= 12 test and is returned as is, so a second pass leaves the result alone. Nothing significant is lost either. Reaching the drop means i - startIndex is at most 11, so at least i - 11 zeros follow the sign, and the drop takes exactly the sign and i - 11 characters. The all-zero case, '+' with eleven zeros, simply becomes '+' with ten.

The comment beside the drop describes the result as the last ten characters, so it has to mention the sign now, and I want the contract stated above the method as well, since the signature says nothing about signs. Tests should pin a trimmed input for each sign, the all-zero number, a '-' at exactly 11 that comes back unchanged, and a number still too long without its zeros, which also comes back unchanged. Running the method on its own output is a cheap extra check.

@@ -18,9 +18,17 @@
         return '0' <= c && c < ':';
     }
 
+    /**
+     * Shortens a signed, zero-padded number that stands before a '-' separator.
+     *
+     * If the sign and the digits take up 12 characters or more, and would take up fewer than 12
+     * without the leading zeros, just enough zeros are removed to leave the sign and ten digits.
+     * The sign, '+' or '-', is always kept, and so is everything from the separator on.
+     *
+     * The string comes back unchanged if it is shorter than reservedChars + 12, does not start with
+     * a sign, has no separator at index 12 or later, or is too long even without the zeros.
+     */
     public static final String normalizeDigits(int reservedChars, String digits) {
-        // This acts only when the string is at least reservedChars + 12 long and starts with '+'
-        // or '-'. Anything else comes back unchanged.
         if (digits.length() >= reservedChars + 12 && StringsKt.contains("+-", digits.charAt(0), false)) {
             int i = StringsKt.indexOf(digits, '-', 1, false);
             if (i >= 12) {
@@ -33,11 +41,15 @@
                 if (i - startIndex >= 12) {
                     return digits;
                 }
-                // For example, "+0000" then "1234567" then "-...": the '-' is at 12 and four zeros
-                // are counted, giving 12 - 4 = 8, which is below 12. The code then drops 12 - 10 =
-                // 2 characters, keeping the last 10 characters before the '-'.
+                // For example, "-0000" then "1234567" then "-...": the second '-' is at 12 and four
+                // zeros are counted, giving 12 - 4 = 8, which is below 12. The code then drops
+                // 12 - 10 = 2 characters, the sign and one zero, keeping the last 10 characters
+                // before the second '-'.
                 int c = i - 10;
-                return StringsKt.drop(digits, c).toString();
+                // The sign is at index 0 and so is always dropped with the zeros. It has to go back
+                // in front, or a negative number would come out positive. The example gives
+                // "-0001234567-...".
+                return digits.charAt(0) + StringsKt.drop(digits, c).toString();
             }
         }
         return digits;
